The Wi-Fi wait task trusts a single poll. With setup info it finishes the first time the phone is seen on the user's network, even if the phone drops off again a moment later. Without setup info, every brief dropout is reported as a change.

Let callers pass an optional second task parameter, after the setup info: how many checks in a row must see the same connection before it counts. While the user's network has yet to hold that long, the state should be CONNECTED, and a timeout then reports that code. Callers that omit the parameter must see no difference.

Today checkWifi takes one reading of the connection and acts on it at once. With setup info, the first reading whose SSID equals the one from mSetupInfo.getUserWifi() sets CONNECTED and calls requestComplete(wifiInfo, true), then returns. Without setup info, any reading that differs from mLastSSID goes out through requestComplete(wifiInfo, false). Nothing asks whether the reading would still be true one check later.

That matters because a phone that is changing networks is exactly what this task watches. It can touch a network, lose it and settle elsewhere. A caller that is told the phone is back on the user's Wi-Fi will probably go on to use that network, and if the connection was only a flicker, the failure appears in the next step, where it is harder to explain. A watcher with no setup info has the milder version: a one-check dropout produces a disconnect report and then a reconnect report.

I want the strictness to be a choice. ConnectWifiActivityV2, SelectWifiActivity and DeviceTaskManager all construct the task with a context, a tag and a timeout, and none of them should have to change. So the new value arrives as the second element of params in onTaskInit, beside the setup info that is already read from params[0], and its default is one check. With one check a reading is settled the moment it is seen, which is the present behaviour.

A setter or a longer constructor would also work. I prefer the parameter because it belongs to one run, as the setup info does: onTaskInit sets the default before it looks at params, so a reused task does not inherit the count from its previous run. It also suits tasks that are built in one place and started in another, which is probably how DeviceTaskManager works, though that still has to be checked.

The parsing follows the lenient style already there. The existing cast of params[0] sits in a try whose catch ignores everything, and I give the count its own try of the same kind, so a missing or unusable setup info does not stop the count from being read. A missing element, a null or a value that is not an Integer all leave the default of one. Zero and negative numbers are raised to one, since less than one check means nothing. A watcher that wants the option passes null first and the count second; the cast accepts null, so mSetupInfo stays null.

I count checks instead of measuring elapsed time. The task already runs on a fixed repost of CHECK_INTERVAL, which is 1000 ms, so consecutive checks are its natural unit, and a count needs no clock and is easy to drive in a test. The price is that the hold time is slightly less than it may sound: three checks span about two seconds. The comments on the parameter speak of checks, not seconds, for that reason.

The counting lives in one helper, isSettled, called exactly once per check and before the branch on mSetupInfo. The placement is important. If it ran only when the SSID matched the user's network, a check with no connection in between would not reset anything, and two separate flickers would add up to a held connection. Called on every reading, null included, it starts again at one whenever the SSID differs from the previous reading. onTaskStart clears both fields, so a second run starts from nothing.

Take setup info for a user network Home and readings of Home, no connection, Guest. Under the present lines the first reading sets CONNECTED and completes the task. With a count of 3, the first reading sets CONNECTED with a count of one and the poll continues; the second is a new value, so the count is one again; the third is Guest, which sets OTHER_WIFI. The task is still waiting, which is right. If Home then appears on three checks in a row, the third one completes it.

Now take no setup info and readings of Home, Home, no connection, Home. Under the present lines there are three reports: Home on the first check, null on the third, Home on the fourth. With a count of 2, Home is reported on the second check and nothing follows. The null on the third check has been seen only once, and the fourth reading equals mLastSSID again. The dropout vanishes because mLastSSID moves only when something is reported. The existing null-safe comparison is needed in both the counting and the reporting now, so it becomes a small helper that both use.

The awkward part is what state to show while the user's network is present but not yet settled. Leaving the state alone would be simplest, but onTaskTimeout passes getState() to requestError, so a phone that moved from Guest to Home just before the deadline would fail with OTHER_WIFI, which is false. I set CONNECTED on every matching check and hold back only the completion. A timeout in that window then carries CONNECTED, meaning that the network was reached and did not hold. A caller that uses the option has to know this, so the comment at requestError says it. As with OTHER_WIFI now, a reading with no connection leaves the state alone, so the code describes the last network seen.

I considered completing at the timeout if the phone happens to be on the right network, but that would weaken the promise the caller asked for. It would also depend on how the base class treats a completion after super.onTaskTimeout, which I would have to check first. The watcher's timeout stays simple: it still passes getConnectedWifi() to requestTimeout, whether or not that connection has settled, because it is the closing snapshot.

The count also eats into the timeout. SelectWifiActivity passes 18000, so with one check per second a count well above 18 could never be met there. I do not clamp it, because the right bound depends on the timeout the caller chose, but the comment on the field warns about it. The wait for OTHER_WIFI is deliberately not delayed: it is a progress state, and showing it at once is what callers get now.

Tests should first pin the default: with setup info only, one matching reading completes, and with no parameters each change is reported on its first check. Then, with a count of 3, two matching readings followed by a dropout do not complete, and three in a row do. The watcher sequence above should give a single report with a count of 2. A timeout after one matching reading should carry CONNECTED, and counts of 0, null and a string should all behave like one. Finally, starting the same task twice should not carry a partial count across.

@@ -4,6 +4,10 @@
  * as progress until the timeout reports the current connection. With setup info, the task
  * completes once the SSID equals the user's Wi-Fi SSID, marks any other network as OTHER_WIFI, and
  * on timeout reports an error coded with the current state.
+ *
+ * An optional second parameter asks for a settled connection: the same SSID, or the same absence
+ * of one, has to be seen on that many checks in a row before a change is reported or the task
+ * completes. By default a single check is enough.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -22,10 +26,16 @@
  * 监听手机连接的WiFi
  * 无参数时：连接的WiFi变化就回调 onTaskChanged(WifiInfo 或 null, false)
  * 参数为配置信息时：等待手机自动连回用户的WiFi，连上则完成，超时回调错误
+ * 可选的第二个参数（Integer）：连续多少次检查结果相同才算稳定，默认1次
+ * 只监听而需要第二个参数时，第一个参数传null
  */
 public class TaskWait4ConnectAuto extends BaseTask {
 
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * One check settles a connection at once, so every reading counts as soon as it is seen.
+     */
+    private static final int DEFAULT_STABLE_CHECKS = 1;
 
     private WifiManager mWifiManager;
     private Handler mHandler;
@@ -35,6 +45,20 @@
      * first check.
      */
     private String mLastSSID;
+    /**
+     * How many checks in a row must see the same connection before it counts. The checks run
+     * within the task's timeout, so a number too large for the timeout is never reached.
+     */
+    private int mStableChecks = DEFAULT_STABLE_CHECKS;
+    /**
+     * The SSID seen by the latest check, null when there was no connection. Unlike mLastSSID it
+     * follows every check, whether or not anything was reported.
+     */
+    private String mSeenSSID;
+    /**
+     * Number of checks in a row that have seen mSeenSSID, 0 before the first check.
+     */
+    private int mSeenChecks;
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -56,12 +80,21 @@
             mSetupInfo = (DeviceSetupInfo) params[0];
         } catch (Exception ignored) {
         }
+        // Read separately, so that the count also works without setup info. A missing or unusable
+        // value leaves the default.
+        mStableChecks = DEFAULT_STABLE_CHECKS;
+        try {
+            mStableChecks = Math.max(DEFAULT_STABLE_CHECKS, (Integer) params[1]);
+        } catch (Exception ignored) {
+        }
         return true;
     }
 
     @Override
     protected void onTaskStart() {
         mLastSSID = "";
+        mSeenSSID = null;
+        mSeenChecks = 0;
         checkWifi();
     }
 
@@ -78,7 +111,8 @@
             requestTimeout(getConnectedWifi(), true);
         } else {
             // The error code is the task's current state, such as OTHER_WIFI when another network
-            // was seen last.
+            // was seen last, or CONNECTED when the user's Wi-Fi was reached but did not hold for
+            // the required number of checks.
             requestError(getState());
         }
     }
@@ -89,24 +123,51 @@
         }
         WifiInfo wifiInfo = getConnectedWifi();
         String ssid = wifiInfo == null ? null : getSSID(wifiInfo);
+        // Called on every check, so that a dropout or another network restarts the count.
+        boolean settled = isSettled(ssid);
         if (mSetupInfo == null) {
-            // Null-safe inequality: null against null reports nothing, while a switch between a
-            // network and no connection is reported.
-            if (ssid == null ? mLastSSID != null : !ssid.equals(mLastSSID)) {
+            // A change that reverts before it settles is not reported, because the SSID then
+            // equals the last reported one again.
+            if (settled && !isSameSSID(ssid, mLastSSID)) {
                 mLastSSID = ssid;
                 requestComplete(wifiInfo, false);
             }
         } else if (ssid != null) {
             if (ssid.equals(mSetupInfo.getUserWifi().getSSID())) {
+                // Set before the connection has settled too, so that a timeout does not blame a
+                // network the phone has already left.
                 updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(wifiInfo, true);
-                return;
+                if (settled) {
+                    requestComplete(wifiInfo, true);
+                    return;
+                }
+            } else {
+                updateState(TaskStateHelper.WIFI.OTHER_WIFI);
             }
-            updateState(TaskStateHelper.WIFI.OTHER_WIFI);
         }
         // The check reposts itself. Stop and timeout remove the pending post, and the mIsRunning
         // check ends the chain.
         mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+    }
+
+    /**
+     * 记录本次检查的SSID，连续相同的次数达到要求时返回true
+     */
+    private boolean isSettled(String ssid) {
+        if (mSeenChecks > 0 && isSameSSID(ssid, mSeenSSID)) {
+            mSeenChecks++;
+        } else {
+            mSeenSSID = ssid;
+            mSeenChecks = 1;
+        }
+        return mSeenChecks >= mStableChecks;
+    }
+
+    /**
+     * 比较两个SSID，null表示未连接，两个null视为相同
+     */
+    private static boolean isSameSSID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
